RowHold accepts NaN or infinite positions, velocities and angles without complaint. A NaN height or velocity slips through the tolerance checks as if it matched, and a broken number can be remembered as an ordinary row. Such a row, or a broken origin, should be refused with an IllegalArgumentException that shows the values, leaving the remembered row untouched, so a faulty simulation is noticed. Finite input must behave as before.

All but the last of the tolerance checks in holds are written as "return false if the difference is greater than the slack". That reads well for ordinary numbers, but every such comparison with NaN is false, so a NaN velocity, height or yaw never triggers the early return. The method's own comment promises true only when these values are within tolerance, and a NaN is not within anything. On the other side, sent pushes each coordinate through q16 and stores a plain number, so a NaN position probably ends up recorded as a point at the origin, with nothing to show that the input was broken.

Take a row sent at tick 100 from x 10, y 64, z 10 with vx 0.05. At tick 120 with x 11 and everything else equal, holds returns true, which an existing test already pins. Replace the height with NaN and Math.abs(y - prev.y) > DY is false, so the height check passes just as it does for 64 and the observer is left with the old row. With the new check the same call throws, and the message reads "Non-finite mass row: x=11.0, y=NaN, z=10.0, vx=0.05, vz=0.0, yaw=90.0, head=0.0". The call with y 64 still reaches the same comparisons and gives the same answer.

I could instead turn the comparisons around so that NaN counts as out of tolerance. That would make holds honest, but the broken row would then go on to sent and be stored as a believable one, tick after tick. Clamping or substituting a value hides the fault in the same way. These numbers can only come from a fault further up, so I prefer to stop with an error. I print the whole row and not just the first bad field, because a NaN in velocity tends to spread into position and seeing both helps to find where it began.

In holds the check belongs after the clock test, right before the first comparison. Rows that are due to ship anyway return false without comparing anything, and sent then refuses them if they are broken. In sent the check has to come before the first assignment, so that a refused row leaves prev exactly as it was and not half overwritten. The origin gets its own check there, since a bad ox or oz spoils prev.x and prev.z even when the row itself is fine. Infinite values are refused as well; an infinite height today merely makes holds return false.

MassSync calls both methods, and the exception will travel up through it. Whether that ends the tick or is caught higher up still has to be checked. Tests should pin a NaN height and a NaN velocity in holds, a NaN position and an infinite origin in sent, and that at() still gives the earlier tick after a refusal. The check adds only a few finiteness tests per row, and the message string is built only on failure.

@@ -40,6 +40,9 @@
      * before, the flags are unchanged and lack bit 0x10, the keyframe
      * interval has not lapsed, and velocity, height, yaw, head yaw and the
      * predicted horizontal position are all within tolerance.
+     *
+     * @throws IllegalArgumentException if the row gets as far as the
+     *         tolerance checks with a NaN or infinite number in it
      */
     public static boolean holds(Row prev, long now,
             double x, double y, double z, double vx, double vz,
@@ -51,6 +54,8 @@
         long dt = now - prev.at;
         // A clock that did not advance or went backwards also ships.
         if (dt <= 0 || dt >= KEYFRAME) return false;               // re-anchor due
+        // NaN compares false with everything, so it would pass the checks below as a match.
+        requireFinite(x, y, z, vx, vz, yaw, head);
         if (Math.hypot(vx - prev.vx, vz - prev.vz) > DV) return false;
         if (Math.abs(y - prev.y) > DY) return false;
         // Angles are compared wrapped, so 359° and 1° are close.
@@ -64,12 +69,33 @@
         return Math.hypot(px - x, pz - z) <= tolerance(distance);
     }
 
+    /** Refuse a row holding a NaN or infinite number; the message shows the
+     * whole row, since one bad number tends to spread to others. */
+    private static void requireFinite(double x, double y, double z,
+            double vx, double vz, float yaw, float head) {
+        if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Double.isFinite(vx) && Double.isFinite(vz)
+                && Float.isFinite(yaw) && Float.isFinite(head)) return;
+        throw new IllegalArgumentException("Non-finite mass row: x=" + x
+                + ", y=" + y + ", z=" + z + ", vx=" + vx + ", vz=" + vz
+                + ", yaw=" + yaw + ", head=" + head);
+    }
+
     /** Remember a row just sent to this observer, quantized the way the
      * receiver decodes it: position in 1/16 blocks relative to the origin,
-     * velocity in 1/200 blocks/tick, angles as byte angles. */
+     * velocity in 1/200 blocks/tick, angles as byte angles.
+     *
+     * @throws IllegalArgumentException if the row or its origin holds a NaN
+     *         or infinite number; {@code prev} is then left as it was */
     public static void sent(Row prev, long now, float ox, float oz,
             double x, double y, double z, double vx, double vz,
             float yaw, float head, int flags) {
+        // Checked before the first assignment, so a refused row never half-overwrites prev.
+        if (!Float.isFinite(ox) || !Float.isFinite(oz)) {
+            throw new IllegalArgumentException(
+                    "Non-finite mass row origin: ox=" + ox + ", oz=" + oz);
+        }
+        requireFinite(x, y, z, vx, vz, yaw, head);
         // Position is kept relative to the origin, so the 16-bit range covers 2048 blocks either
         // side of ox and oz.
         prev.x = ox + q16((x - ox) * 16) / 16.0;
